The limit-release service test covers only one way of being offline: no active network at all. A device can also report an active network that is not connected, and the chain should stop at its first stage with the same no-connection error in that case too. The test also stops looking once the first finish broadcast arrives, so a chain that reports its finish twice would go unnoticed. The offline coverage should include the disconnected-network case and should check that exactly one finish broadcast is sent, carrying error info.

Today the single test sets the active network info to null, registers a local receiver for ACTION_LIMIT_RELEASE_TASK_FINISH and starts the service with start id 1. It then polls the main looper for up to 10 seconds until an intent lands in an AtomicReference. After that it reads the ErrorInfo parcelable from EXTRA_KEY_ERROR_INFO and checks for cause UW1048, no-connection set and time-out cleared.

This leaves two gaps. The first is a matter of coverage. A null active network is only one shape of "offline". ConnectivityManager can also return a NetworkInfo whose state is DISCONNECTED, for example a Wi-Fi interface that is known but not joined. If the service's connectivity check only compares the active network against null, it would treat that device as online. It would then move on to the network stages and probably end with a time-out or some other cause instead of UW1048. Nothing in the test would notice.

The second gap is in how the broadcast is captured. The AtomicReference keeps only the latest intent, and the loop exits as soon as it is non-null. If the chain sent its finish broadcast twice, say once from the first stage and once again from a later cleanup path, the test could not tell. Listeners of ACTION_LIMIT_RELEASE_TASK_FINISH would see the chain end twice, which is wrong for a chain that stops at its first stage.

I want a second test method beside the existing one, not a parameterised runner. That keeps to the file's plain JUnit style under RobolectricTestRunner. Since both tests share the whole receiver, start and poll sequence, I move that into a private helper. The helper collects every finish intent into a CopyOnWriteArrayList, because delivery and the polling loop may not share a thread. It waits up to the same 10 seconds for the first one. Then it keeps idling the main looper for a further 500 ms grace period and asserts that exactly one intent arrived. The error checks move into a second helper, so both network states are held to the same three expectations. That helper also gains an assertNotNull on the ErrorInfo itself, so that a missing extra fails with a clear assertion and not a NullPointerException. Every existing check stays: the "nothing within 10 seconds" case still fails, now as an assertion with a message.

For the disconnected case I build the NetworkInfo with ShadowNetworkInfo.newInstance. The arguments are DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, and State.DISCONNECTED. That is a network the system knows about but cannot use. It goes through the same shadowOf(cm).setActiveNetworkInfo call the file already uses. Whether the service asks isConnected() or looks at the state, this input should count as offline. If the service is probably checking for null only, this test is the one that will show it.

The receiver is registered on the LocalBroadcastManager singleton, and nothing unregisters it today. With two tests in the class, a receiver left behind by the first test would outlive it. The helper therefore unregisters in a finally block, so each test sees only its own broadcasts. The service is probably sending through that same singleton, so registration and delivery stay consistent.

Some examples. With a null active network, the present test passes when one broadcast arrives carrying UW1048, no-connection true and time-out false. The new test gives the same verdict, and it also confirms that list size is 1 after the grace period. If that same chain sent a second finish, the present test would still pass, since the loop has already exited. The new helper fails with expected 1 but was 2. With a DISCONNECTED Wi-Fi network the present file has no test at all. The new test passes only if the chain again stops at its first stage with UW1048. Any other cause, or a time-out flag, fails it.

The grace period is a trade-off. A duplicate that arrives later than 500 ms after the first broadcast slips through. A longer window would slow every run, and the chain is meant to stop at its first stage anyway, so half a second of idling the looper should be enough. The 20 ms sleep between idles is kept from the present loop.

The imports grow by NetworkInfo, ShadowNetworkInfo, List and CopyOnWriteArrayList. AtomicReference is no longer used and goes. The header comment describes only the null-network scenario and a single waited-for broadcast, and the class Javadoc does not mention how many finish broadcasts are sent. I reword both to cover the disconnected network and the exactly-once check.

@@ -1,6 +1,7 @@
 /*
- * Starts the limit-release chain with no active network and waits for its finish broadcast. The
- * error info in that broadcast must carry cause UW1048, with no-connection set and time-out
+ * Starts the limit-release chain while offline, either with no active network or with an active
+ * network that is disconnected, and waits for its finish broadcast. Exactly one such broadcast
+ * must arrive, and its error info must carry cause UW1048, with no-connection set and time-out
  * cleared.
  */
 package com.ixvano.android.dpoint.service;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The limit-release chain started by its intent ends at its first stage when the device is offline. */
+/**
+ * The limit-release chain started by its intent ends at its first stage, with a single finish
+ * broadcast, when the device is offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitReleaseTaskServiceTest {
 
@@ -40,33 +47,71 @@
         // A null active network is how Robolectric reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        AtomicReference<Intent> finished = new AtomicReference<>();
-        // The receiver stores the finish intent so that the polling loop can see it arrive.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        assertNoConnectionError(startChainAndAwaitSingleFinish(app));
+    }
+
+    @Test
+    public void disconnectedNetworkChainBroadcastsFinishWithNoConnectionError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is known but not connected must count as offline as well.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+
+        assertNoConnectionError(startChainAndAwaitSingleFinish(app));
+    }
+
+    /**
+     * Starts the chain, waits for its finish broadcast and then keeps idling for a short grace
+     * period, so that a second finish broadcast from the same chain is caught.
+     */
+    private static Intent startChainAndAwaitSingleFinish(Application app) throws InterruptedException {
+        List<Intent> finished = new CopyOnWriteArrayList<>();
+        // The receiver collects every finish intent so that duplicates can be counted.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finished.set(intent);
+                finished.add(intent);
             }
-        }, new IntentFilter(LimitReleaseTaskService.ACTION_LIMIT_RELEASE_TASK_FINISH));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver,
+                new IntentFilter(LimitReleaseTaskService.ACTION_LIMIT_RELEASE_TASK_FINISH));
+        try {
+            // The service is created and given its intent with start id 1, because Robolectric
+            // does not run services on its own.
+            Robolectric.buildService(LimitReleaseTaskService.class,
+                    new Intent(app, LimitReleaseTaskService.class)).create().startCommand(0, 1);
 
-        // The service is created and given its intent with start id 1, because Robolectric does
-        // not run services on its own.
-        Robolectric.buildService(LimitReleaseTaskService.class,
-                new Intent(app, LimitReleaseTaskService.class)).create().startCommand(0, 1);
+            // Polls for up to 10 seconds, idling the main looper each round so that the local
+            // broadcast is delivered.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (finished.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse("no finish broadcast within 10 seconds", finished.isEmpty());
 
-        // Polls for up to 10 seconds, idling the main looper each round so that the local
-        // broadcast is delivered. On timeout, the assertNotNull below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (finished.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Keeps delivering for another 500 ms so that a repeated finish would show up.
+            long graceEnd = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < graceEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(1, finished.size());
+            return finished.get(0);
+        } finally {
+            manager.unregisterReceiver(receiver);
         }
+    }
 
-        Intent intent = finished.get();
+    private static void assertNoConnectionError(Intent intent) {
         assertNotNull(intent);
         // The error info travels as a parcelable extra under EXTRA_KEY_ERROR_INFO.
         LimitReleaseTaskService.ErrorInfo info =
                 intent.getParcelableExtra(LimitReleaseTaskService.EXTRA_KEY_ERROR_INFO);
+        assertNotNull(info);
         assertEquals(LimitReleaseTaskService.ErrorInfo.ERROR_CAUSE_UW1048, info.getErrorCause());
         assertTrue(info.isNoConnection());
         assertFalse(info.isTimeOut());
